The ensure dialog lets a second confirm request start in delete mode: each tap on the confirm view sends another delete-account call, because only the new-guest path has a pending guard. In both modes the dialog also stays fully usable while a request is running. The user can edit the typed word or tap cancel and leave, and the result then lands on a page that is already gone. Both modes should allow exactly one request at a time. While it runs, the input, cancel and confirm views should be locked. They should unlock after a failure, or when no request could be made.

The confirm flow has two modes, chosen once in onInitData from the fragment_from_delete argument. The confirm view is wired by bindButtonEnable to a lambda that trims the input and compares it, ignoring case, with DELETE or OK depending on the mode. A tap then goes to onClickEnsureView, which calls deleteAccount in delete mode or goNewGuest in create mode.

Only the create branch is protected against repeated taps. It checks isVerifyWithRecaptchaFinish, clears it, calls goNewGuest, and logs and ignores any tap while the flag is false. goNewGuest sets the flag back when no token is available and in onError. The delete branch has no such check at all. Once the user has typed "delete", two quick taps on the confirm view make two AccountApi.deleteAccount calls with the same uid, token and device id. The first to succeed clears the stored account and the session and fires the logout callback. The other one either fails, and its onError may show the warm-prompt toast on a page that is closing, or it succeeds too and fires onLogoutSuccess("delete_user") a second time.

The second weakness affects both modes. Nothing about the views changes while a request is in flight. The input stays editable, the confirm view stays enabled as long as the word still matches, and the cancel view still calls onBackPressed. Take create mode: the user taps confirm and then taps cancel before the result arrives. Today recordEvent(2) records a close and the page is left. Later onSuccess records a "success" result, calls LoginCallbackPlatform.switchToGuest and calls finishSelf on a page the user has already dismissed. Delete mode has the same issue: the account can be removed after the user thinks they backed out.

The fix is one pending state shared by both modes. isVerifyWithRecaptchaFinish becomes isRequestPending, with the opposite meaning. Its old name ties it to recaptcha, and I want it to cover the delete request as well. The inverted sense also reads more naturally at the call sites. onClickEnsureView checks the flag first for both modes, logs and returns if a request is pending, and otherwise locks before dispatching to deleteAccount or goNewGuest. The locking step lives in one place instead of being repeated in each branch.

I could simply copy the create-mode boolean into the delete branch. That would stop the duplicate delete call, but the page would still look idle, and the cancel view would still let the user leave mid-request. So the flag has to drive the views. I add setRequestPending, which stores the flag and sets the enabled state of mInputView, mCancelView and mEnsureView. When locking, all three are disabled. When unlocking, the input and cancel views are enabled again, and the confirm view is enabled only if the typed word still matches. That way, unlocking never turns on a confirm view that bindButtonEnable would keep disabled.

To give the confirm view the same answer bindButtonEnable gives, the matching rule moves out of the lambda into isConfirmInputMatched(EditText). The lambda becomes a call to it with editTexts[0], so the rule has one home and cannot drift between the two uses. The example comment about " ok " moves with it. Input " ok " trims to "ok", which equalsIgnoreCase OK, so confirm is enabled in create mode. "DELETE" typed in create mode still gives false.

Disabling mInputView also protects the confirm view's state. bindButtonEnable probably re-evaluates on text changes, and with the input disabled no text change can happen during the request. So it should not re-enable the confirm view behind the lock. That assumption about bindButtonEnable still needs checking, and it is the main reason I disable the input instead of relying on the confirm view alone.

Every place that ends a request without finishing the page has to release the lock. In goNewGuest, the early return for a missing user or an empty token now calls setRequestPending(false) instead of setting the old flag. The same happens in its onError, after the "failed" result is recorded and the network toast is shown for code -1. In deleteAccount, the early return for a null user is the case that would leave things most stuck. Now that the lock is taken in onClickEnsureView, that return must call setRequestPending(false), or the dialog would stay frozen with no feedback. The delete onError also releases the lock, after the existing code -1 toast, so the user can try again on any error code.

The success paths deliberately keep the lock. Both end in finishSelf: delete mode after setPopupDismissed, removeAccountByUid, clearUserInfo and the logout callback, and create mode after switchToGuest. Unlocking there would only reopen a short window for another tap on a page that is closing. The comments on both success paths now say so.

onClickCancelView also checks the flag and returns early with a log line. The view is disabled while pending, so this is a second line of defence. It matters if something other than a tap reaches the handler. It also keeps recordEvent(2) from recording a close of the Guest view while a result for it is still on its way. The physical back key goes through the base class and is not part of this change, so only the dialog's own cancel view is locked.

If the fragment's view is built again while a request is still pending, the new views would start out unlocked, because the flag lives on the fragment instance. That can probably happen when the fragment stays on a back stack. setViews therefore calls setRequestPending(true) after bindButtonEnable when the flag is already set. Because it runs after the binding, the confirm view ends up disabled, not in whatever state the binding gave it initially.

The comments that the change would make false are updated. These are the header, the field comment, the "stays open" note for a missing user in deleteAccount, and the "releasing the guard" note in goNewGuest. The header now states the one-request rule and which views are locked. recordEvent, its event codes and the Guest view name stay as they are, and delete mode still records nothing. The log text for an ignored tap changes to name the new flag and the mode.

Two delete-mode examples. The user types "delete" and taps confirm twice quickly. Today that makes two deleteAccount calls. With the change, the first tap locks the dialog, and the second tap either reaches a disabled view or is logged and ignored, so exactly one call is made. If that call fails with code -1, the toast appears as before, the input and cancel views are enabled again, and confirm is enabled because "delete" still matches. A create-mode example: the user taps confirm and then tries cancel. Today the page is left and switchToGuest still runs later. With the change, the cancel view is disabled until the request ends.

A test should pin these behaviours down. It should check one deleteAccount call per pending period. The views should be disabled after a tap in both modes and enabled again on onError, including codes other than -1. The null-user and missing-token paths should leave the dialog unlocked. After onSuccess the lock should stay in place. Cancel should do nothing and record no close while pending. On unlock, the confirm view should be enabled only when the typed word matches the mode.

@@ -5,7 +5,9 @@
  * AccountApi.deleteAccount; on success it clears the stored account and the session and fires the
  * logout callback. In create mode, confirming runs RecaptchaManager.verifyNewGuest and switches to
  * the returned guest login. Only create mode records open, result and close events for the Guest
- * view, keyed by the current uid.
+ * view, keyed by the current uid. In both modes only one confirm request runs at a time; while it
+ * runs the input, cancel and confirm views are disabled, and they are unlocked again when the
+ * request fails or cannot be made.
  */
 package com.wellevia.global.core.ui;
 
@@ -72,11 +74,12 @@
     public String maxUserRecoverDays = "7"; //default 7 days
 
     /**
-     * Stops a second new-guest request from starting while one is running. It is cleared when a
-     * request starts, and set again on an error or when no token is available. It is not reset on
-     * success because the fragment then finishes.
-     */
-    private boolean isVerifyWithRecaptchaFinish = true;
+     * True while a confirm request, either delete-account or new-guest, is running. Only one
+     * request can be pending at a time in either mode. It is set when a request starts and cleared
+     * on an error or when the request cannot be made because user info or a token is missing. It
+     * is not cleared on success because the fragment then finishes.
+     */
+    private boolean isRequestPending = false;
 
     @Override
     protected String getLayoutId() {
@@ -138,13 +141,13 @@
             }
         });
 
-        bindButtonEnable(mEnsureView, editTexts -> {
-            // Example: the input " ok " trims to "ok", which equalsIgnoreCase OK, so confirm is
-            // enabled in create mode. Typing "DELETE" in create mode leaves it disabled.
-            String text = editTexts[0].getText().toString().trim();
-            String contentDesc = isDelete ? DELETE : OK;
-            return contentDesc.equalsIgnoreCase(text);
-        }, mInputView);
+        bindButtonEnable(mEnsureView, editTexts -> isConfirmInputMatched(editTexts[0]), mInputView);
+
+        // If the view is built again while a request is still pending, the lock is applied again
+        // so that the new views cannot start a second request or leave the page.
+        if (isRequestPending) {
+            setRequestPending(true);
+        }
 
         // Only create mode records events; nothing in delete mode calls recordEvent.
         if (!isDelete) {
@@ -153,6 +156,12 @@
     }
 
     private void onClickCancelView() {
+        // While a request is pending the page must stay open, because the result callback still
+        // switches to the new guest or clears the account and then finishes this page.
+        if (isRequestPending) {
+            LogUtil.logError(TAG + " cancel ignored, isRequestPending : " + isRequestPending);
+            return;
+        }
         if (!isDelete) {
             recordEvent(2, null);
         }
@@ -161,25 +170,55 @@
     }
 
     private void onClickEnsureView() {
+        // Taps made while a request is pending are logged and ignored, in both modes.
+        if (isRequestPending) {
+            LogUtil.logError(TAG + " isRequestPending : " + isRequestPending
+                    + " isDelete : " + isDelete);
+            return;
+        }
+
+        // The dialog is locked before the request starts; each path below unlocks it again when
+        // the request fails or cannot be made.
+        setRequestPending(true);
         if (isDelete) {
             deleteAccount();
         } else {
-            // Taps made while a request is pending are logged and ignored.
-            if (isVerifyWithRecaptchaFinish) {
-                isVerifyWithRecaptchaFinish = false;
-                goNewGuest();
-            } else {
-                LogUtil.logError(TAG + " isVerifyWithRecaptchaFinish : " + isVerifyWithRecaptchaFinish);
-            }
-        }
+            goNewGuest();
+        }
+    }
+
+    /**
+     * Returns whether the input holds the word for the current mode, DELETE in delete mode and OK
+     * in create mode. Surrounding spaces are trimmed and case is ignored.
+     * Example: the input " ok " trims to "ok", which equalsIgnoreCase OK, so confirm is enabled in
+     * create mode. Typing "DELETE" in create mode leaves it disabled.
+     */
+    private boolean isConfirmInputMatched(EditText input) {
+        String text = input.getText().toString().trim();
+        String contentDesc = isDelete ? DELETE : OK;
+        return contentDesc.equalsIgnoreCase(text);
+    }
+
+    /**
+     * Locks or unlocks the dialog around a confirm request. While locked, the input view is
+     * disabled so that the typed word cannot change, the cancel view is disabled so that the page
+     * cannot be left through it, and the confirm view is disabled so that no second request can
+     * start. On unlock the confirm view gets back the state that the typed word gives it, the same
+     * one that bindButtonEnable uses.
+     */
+    private void setRequestPending(boolean pending) {
+        isRequestPending = pending;
+        mInputView.setEnabled(!pending);
+        mCancelView.setEnabled(!pending);
+        mEnsureView.setEnabled(!pending && isConfirmInputMatched(mInputView));
     }
 
     private void goNewGuest() {
-        // Without a user or a token, no request is made. The guard is released so that a later tap
-        // can try again.
+        // Without a user or a token, no request is made. The dialog is unlocked so that a later
+        // tap can try again.
         if (SdkState.getInstance().getUserInfo() == null
                 || TextUtils.isEmpty(SdkState.getInstance().getUserInfo().getToken())) {
-            isVerifyWithRecaptchaFinish = true;
+            setRequestPending(false);
             return;
         }
 
@@ -193,7 +232,7 @@
                         recordEvent(1, "success");
                         LogUtil.logDebug(TAG + "newGuest onSuccess : " + bean.toString());
                         // The new guest login is handed to LoginCallbackPlatform before this page
-                        // closes.
+                        // closes. The dialog stays locked because the page finishes here.
                         LoginCallbackPlatform.switchToGuest(mActivity, bean);
                         finishSelf();
                     }
@@ -208,8 +247,8 @@
                                     "global_lib_net_error_hint"));
                         }
 
-                        // Releasing the guard lets the user tap confirm again after a failure.
-                        isVerifyWithRecaptchaFinish = true;
+                        // Unlocking the dialog lets the user tap confirm again after a failure.
+                        setRequestPending(false);
                     }
 
                     @Override
@@ -222,8 +261,9 @@
     private void deleteAccount() {
         UserInfo user = SdkState.getInstance().getUserInfo();
         // When there is no user, no request is made and no feedback is shown; the dialog stays
-        // open.
+        // open and is unlocked again.
         if (user == null) {
+            setRequestPending(false);
             return;
         }
 
@@ -242,6 +282,9 @@
                             ToastUtil.showShort(ResourceHelper.getString(mActivity,
                                     "global_lib_warm_prompt_hint"));
                         }
+
+                        // The dialog is unlocked on every error so that the user can try again.
+                        setRequestPending(false);
                     }
 
                     @Override
@@ -251,7 +294,8 @@
                         // remove the account from the local database, clear the in-memory user
                         // info, then notify the logout callback with the reason delete_user. The
                         // user object was captured before the request, so its uid can still be
-                        // used after clearUserInfo.
+                        // used after clearUserInfo. The dialog stays locked because the page
+                        // finishes at the end.
                         SdkState.getInstance().setPopupDismissed(true);
                         AccountDbManager.getInstance().removeAccountByUid(user.getUid());
                         SdkState.getInstance().clearUserInfo();
